After construction, `allTrackIDs` is empty whether the ID fetch is still running, has failed, was never made because `params` is null, or found no tracks. A screen therefore cannot choose between a spinner, a retry prompt and an empty-library message. Callers should be able to read which situation applies and be told when it changes, including when they start listening after construction.

Overlapping fetches must also stay in order: once a later fetch has delivered its IDs, a slower earlier one must neither replace them nor reach the total-tracks callback. Existing construction and reset calls must keep working.

The store exposes the outcome of its ID fetch only through `allTrackIDs` and the `totalTracksCallbacks` function. The list is set to `emptyList()` in the `init` block, and the only code in the fetch that replaces it is the success handler. The error handler writes a log line and does nothing else, and with null `params` the whole body of `fetchAllTracksIDs` is skipped. Four different situations therefore look the same to anyone who reads the list, and in two of them, failure and null `params`, the callback stays silent as well.

There is a second gap in the same function. With non-null `params`, every call to `resetTrackIDs` starts another fetch, and nothing relates a result to the fetch that produced it. Whichever result arrives last wins, even if it belongs to the older fetch. This matters for the first problem too, because a loading state that any old result can clear would be misleading. Both gaps need the same piece of knowledge, namely which fetch a result belongs to, so I solve them together.

I add an enum, `TrackIDsState`, with the values `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`, and a `trackIDsState` property that only the store can set. A nullable list or a single error flag would be smaller, but making `allTrackIDs` nullable would break code that reads it as a plain list, and one flag cannot separate loading from never requested. A companion property, `trackIDsStateCallback`, reports each change. It is a property and not another constructor parameter because the tracks tab builds the store with `superParams` and a trailing lambda. A new function parameter at the end would capture that lambda.

Since construction itself starts the fetch, a listener assigned afterwards has already missed the move to `LOADING`. The setter therefore calls the new listener at once with the current state. That also covers null `params`, where no later change would ever come and the listener would otherwise hear nothing. The state setter ignores an assignment of the same value, so a reset during a running fetch does not announce `LOADING` twice.

For ordering, each fetch takes a number from `latestRequest`, and `appliedRequest` holds the number of the newest fetch whose IDs have been stored. A success is accepted only if its number is greater than `appliedRequest`. The simpler rule would accept only the newest fetch, but it loses data: if the first fetch succeeds and the second one fails, the caller would end up with no list, whereas today it gets the first one. The state follows the stricter rule, so only the fetch whose number equals `latestRequest` can set `LOADED` or `FAILED`.

Take a store whose first fetch will return `[1, 2, 3]` and a reset whose fetch will return `[1, 2, 3, 4]`, with the second answer arriving first. Under the present code `allTrackIDs` becomes `[1, 2, 3, 4]` and is then overwritten with `[1, 2, 3]`, and the callback receives both lists in that order. Under the new code the second fetch has number 2, so `appliedRequest` becomes 2 and the state becomes `LOADED`. The late answer has number 1, fails the comparison and is dropped, so the list keeps its four IDs and the callback fires once. If the answers arrive in the order the fetches started, both are still delivered, and the state stays `LOADING` between them.

Now take a single fetch that fails. Today the list is `[]` and only the log knows why; afterwards the list is still `[]`, but `trackIDsState` is `FAILED`. A fetch that succeeds with no tracks also leaves `[]`, with the state `LOADED`. If a reset fails after an earlier success, the previous IDs stay in place next to `FAILED`, so a screen can keep showing them and offer a retry through `resetTrackIDs`.

Initialization order needs care. At present `init` starts the fetch before it assigns the empty list, which is harmless while the fetch writes only from a result posted to the main thread. The new code writes the number and the state as soon as a fetch starts, so all of these properties have to be initialized above the `init` block; otherwise their initializers would reset what the fetch had just written. The counters have no locking, which assumes that resets come from the main thread, where results are delivered. That is probably true of a fragment.

Tests should pin down the state for null `params`, for an empty success and for a failure. They should also cover two overlapping fetches answered in both orders, a failed second fetch followed by a successful first one, and a listener assigned after construction receiving the current state immediately. Success must store the list and the state before `totalTracksCallbacks` runs, so that a callback reading either one sees values that agree.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full list of track IDs matching params, plus single-track refreshes. Construction
  * starts an asynchronous ID fetch whose main-thread result replaces allTrackIDs and goes to
- * totalTracksCallbacks, and resetTrackIDs repeats that fetch.
+ * totalTracksCallbacks, and resetTrackIDs repeats that fetch. A result that arrives after that of
+ * a later fetch is dropped. trackIDsState tells how the latest fetch stands.
  */
 package com.galvoto.studio.tracks
 
@@ -31,12 +32,33 @@
 
 
     override var pagination: Pagination? = null
-     var allTrackIDs: List<Int>
+    // Starts empty, and stays empty if the first fetch fails or params is null. trackIDsState
+    // tells those cases apart from a fetch that found no tracks.
+    var allTrackIDs: List<Int> = emptyList()
+
+    // State of the most recently started ID fetch.
+    var trackIDsState: TrackIDsState = TrackIDsState.NOT_REQUESTED
+        private set(value) {
+            if (field != value) {
+                field = value
+                trackIDsStateCallback?.invoke(value)
+            }
+        }
+
+    // Called with the current state when assigned, then on every change of trackIDsState.
+    var trackIDsStateCallback: ((TrackIDsState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(trackIDsState)
+        }
+
+    // ID fetches are numbered from 1 in the order they start.
+    private var latestRequest = 0
+    private var appliedRequest = 0
 
     init {
+        // Must stay below the properties above, because starting a fetch already writes to them.
         fetchAllTracksIDs(totalTracksCallbacks)
-        // Starts empty, and stays empty if the fetch fails or params is null.
-        allTrackIDs = emptyList()
     }
 
     fun updateTrack(trackID: Int, callback: ((Track) -> Unit)? = null ){
@@ -58,23 +80,42 @@
     }
 
     fun resetTrackIDs() {
-        // Reuses the callback given to the constructor.
+        // Reuses the callback given to the constructor. allTrackIDs keeps its present IDs until a
+        // new result arrives, so they also survive a failed fetch.
         fetchAllTracksIDs(totalTracksCallbacks)
     }
 
     private fun fetchAllTracksIDs(totalTracksCallbacks: ((List<Int>) -> Unit)? = null) {
 
-        // With null params nothing is requested and the callback never fires.
+        // With null params nothing is requested, the callback never fires and trackIDsState stays
+        // NOT_REQUESTED.
         params?.duplicate()?.let { tmpParams ->
+            val request = ++latestRequest
+            trackIDsState = TrackIDsState.LOADING
             TracksOldRequests.getTracksIDs(tmpParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SuccessAndDisposeSingleObserver(TAG, "fetchAllTracksIDs", {
                     Log.d(TAG, "Content Loaded: ${it.size}")
-                    allTrackIDs = it
-                    totalTracksCallbacks?.invoke(it)
-                },{Log.e(TAG, "Error: ${it.message}")})
+                    // A slow fetch must not overwrite the IDs of one that started after it.
+                    if (request > appliedRequest) {
+                        appliedRequest = request
+                        allTrackIDs = it
+                        if (request == latestRequest) trackIDsState = TrackIDsState.LOADED
+                        totalTracksCallbacks?.invoke(it)
+                    }
+                }, {
+                    Log.e(TAG, "Error: ${it.message}")
+                    if (request == latestRequest) trackIDsState = TrackIDsState.FAILED
+                })
             )
         }
+    }
+
+    enum class TrackIDsState {
+        NOT_REQUESTED, // params is null
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
